The deserializer's choice of configuration class is tangled up with the parsing: every widget type repeats the same Gson call on `configurationObject`, and only the target class differs. That makes the mapping hard to read, and a new type easy to add inconsistently. Choosing the class should be separate from parsing, and the parse should be written once. Every type, including unknown ones, must deserialize exactly as today.

`deserialize` first builds a `WidgetModel` with the pure Gson, then fills `configurationModel` from a `when` on `widgetModel.type`. That `when` has twelve listed keys and an `else`, and each of the thirteen branches spells out the full `GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ...)` call. The only information that varies is the class passed as the last argument. A branch that accidentally used the wrong Gson instance or the wrong source field would compile and be hard to spot among the others. Any change to how the configuration is parsed would also have to be repeated thirteen times.

I want the `when` to answer a single question, namely which class belongs to a type, and to leave the parse to `deserialize`. A private function, `configurationClassFor`, can return `Class<out ConfigurationModel>`, and `deserialize` can pass that result to a single `fromJson` call. The `out` bound also states that every choice must be a `ConfigurationModel`, which matches how the nested classes are described and used here. Since "promoted_carousel" and "regular_carousel" both select `RegularCarouselConfigurationModel`, they can share one branch, so the duplication no longer needs a comment to explain it.

A map from type to class would be the other obvious shape. I prefer to keep `when`, because it already handles a null type through `else`, keeps the fallback beside the known keys and needs no extra state in the deserializer. The function takes `String?` so that a widget whose type is missing still reaches the fallback. Moving the mapping into `GsonUtils` would only spread one decision over two files. `GsonUtils` registers this class with `new WidgetModelDeserializer()`, so the constructor has to keep taking no arguments, and a private function leaves it alone.

For a widget with type "poster", the present code parses `configurationObject` directly into `PosterConfigurationModel`. With the new code, `configurationClassFor("poster")` returns that class and the shared call parses into it, so the result is the same. For "vitrines", which matches no key, the present `else` parses into `WideSliderConfigurationModel`, and the new `else` returns that same class. The fallback is lenient and arguably hides typos in the data, but changing it would alter what the app receives, so it stays, and so does the comment that warns about it. The parse still uses `GsonUtils.gsonModel` and the same `configurationObject`, so a missing configuration is passed to Gson just as it is now.

A test should pin down the mapping: one widget per listed key, checking the runtime class of `configurationModel`, plus one with an unknown type and one with no type, both expecting `WideSliderConfigurationModel`. The two carousel keys deserve a case each, because they now share a branch. The header comment also needs a small correction. It says that the type parameter is not used, which becomes ambiguous once a second function has a parameter called `type` that it does use, so the sentence should name `deserialize`.

@@ -2,7 +2,8 @@
  * Turns a widget JSON element into a WidgetModel in two passes. First the Gson from getPureGson
  * fills the outer fields, including type and the raw configurationObject. Then type chooses which
  * ConfigurationModel subclass configurationObject is parsed into, using GsonUtils.gsonModel, and
- * the result is stored in configurationModel. The type and context parameters are not used.
+ * the result is stored in configurationModel. The mapping from type to subclass is kept in
+ * configurationClassFor. The type and context parameters of deserialize are not used.
  */
 package ir.garvino.android.network.adapters
 
@@ -20,25 +21,26 @@
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): WidgetModel {
         // A null element gives null from fromJson, and reading type on the next line then throws.
         val widgetModel = GsonUtils.getPureGson().fromJson(element, WidgetModel::class.java)
-        // Two keys, "promoted_carousel" and "regular_carousel", map to the same
-        // RegularCarouselConfigurationModel. Any type not listed, including null or a misspelling
-        // such as "vitrines", falls through to WideSliderConfigurationModel and does not fail.
-        widgetModel.configurationModel = when(widgetModel.type) {
-            "category_carousel" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.CategoryCarouselConfigurationModel::class.java)
-            "continue_watching" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.ContinueWatchingCarouselConfigurationModel::class.java)
-            "promoted" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.PromotedVideoConfigurationModel::class.java)
-            "poster" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.PosterConfigurationModel::class.java)
-            "main_slider" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.MainSliderConfigurationModel::class.java)
-            "promoted_carousel" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.RegularCarouselConfigurationModel::class.java)
-            "vitrine" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.VitrineCarouselConfigurationModel::class.java)
-            "franchise" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.FranchiseCarouselConfigurationModel::class.java)
-            "tag_carousel" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.TagsCarouselConfigurationModel::class.java)
-            "regular_carousel" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.RegularCarouselConfigurationModel::class.java)
-            "exclusive" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.ExclusiveCarouselConfigurationModel::class.java)
-            "artist_carousel" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.ArtistCarouselConfigurationModel::class.java)
-            else -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, ConfigurationModel.WideSliderConfigurationModel::class.java)
-        }
+        val configurationClass = configurationClassFor(widgetModel.type)
+        widgetModel.configurationModel = GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, configurationClass)
         // The returned object is the one from the first pass, with configurationModel now set.
         return widgetModel
     }
+
+    // Any type not listed, including null or a misspelling such as "vitrines", falls through to
+    // WideSliderConfigurationModel and does not fail.
+    private fun configurationClassFor(type: String?): Class<out ConfigurationModel> = when(type) {
+        "category_carousel" -> ConfigurationModel.CategoryCarouselConfigurationModel::class.java
+        "continue_watching" -> ConfigurationModel.ContinueWatchingCarouselConfigurationModel::class.java
+        "promoted" -> ConfigurationModel.PromotedVideoConfigurationModel::class.java
+        "poster" -> ConfigurationModel.PosterConfigurationModel::class.java
+        "main_slider" -> ConfigurationModel.MainSliderConfigurationModel::class.java
+        "promoted_carousel", "regular_carousel" -> ConfigurationModel.RegularCarouselConfigurationModel::class.java
+        "vitrine" -> ConfigurationModel.VitrineCarouselConfigurationModel::class.java
+        "franchise" -> ConfigurationModel.FranchiseCarouselConfigurationModel::class.java
+        "tag_carousel" -> ConfigurationModel.TagsCarouselConfigurationModel::class.java
+        "exclusive" -> ConfigurationModel.ExclusiveCarouselConfigurationModel::class.java
+        "artist_carousel" -> ConfigurationModel.ArtistCarouselConfigurationModel::class.java
+        else -> ConfigurationModel.WideSliderConfigurationModel::class.java
+    }
 }
